The product share entry point does all of its work in one long method: it reads the goods-share config, works out the link, fills the message template, fills the share record field by field, builds the attached product info and then hands everything off. The link rule, the price-placeholder rule and the product mapping are tangled together, so it is hard to read or test any one of them alone. Split this into small, clearly named steps with the same output. Every caller must see exactly the same shares, text and links as today.

Today `share(FragmentActivity)` does everything inline. It fetches `ConfigData` from `ConfigController` and bails out when the config or its `goodsShare` section is null. Then, in one unbroken run, it appends `?goodsCode=` plus `productCode` to the configured url. It creates a `ShareDetail` and sets the title, content, url, web url, image, type and `title2`. It replaces `{#MP#}` in `getMessage_six_one_zero()` with `String.valueOf(salePrice)`. It creates a `GoodsExtraInfo` and copies six builder fields into it. Finally it calls `ShareManager.getInstance().share`. Each step has its own rule and its own comment, but they all sit in one method body, so the method is long. The actual decision, whether to share at all, is buried at the top of a screenful of field copying.

The weakness is structural, not behavioural. Three independent rules are interleaved with plain field assignments: how the link is formed, how the message template is filled, and how builder fields map onto the product info, where the sale price becomes `price`, the original price becomes `marketPrice` and the commission becomes `badgeText`. Anyone changing one rule has to read past the other two, and none of them can be looked at on its own. The comments explaining each rule sit in the middle of unrelated setter calls.

I want `share` to read as a guard plus one hand-off: read the config, return if there is no `goodsShare`, otherwise pass `buildDetail(goodsShare)` to `ShareManager`. `buildDetail` assembles the `ShareDetail`, and each rule moves into its own private method. `buildUrl` forms the link, `buildContent` fills the template, and `buildProduct` maps the builder fields into a `GoodsExtraInfo`. Each rule's explanatory comment moves with it, so the comments stay next to the code they describe.

The code suggests a few other directions. The title, code and image URL are set on both the `ShareDetail` and the `GoodsExtraInfo`. That looks like duplication that could be collapsed by building the product first and reading its fields back into the detail. It would rely on getters of `GoodsExtraInfo` that this class does not use today, though, and it would make the share record depend on the product mapping. The two objects serve different consumers, a generic share record and an attached product card, so setting the same builder fields into both is honest. I keep the two direct assignments. The chained setters could also be folded or generated, but they are public API used in a chain by callers, including a test that calls `setProductCode("G1").setProductName("好物").setSalePrice("99").share(activity)`. They stay exactly as they are.

Order of evaluation matters slightly, because the config getters are called on `goodsShare`. In the present lines the url is computed first, then the detail is created, then the title is set, then `getMessage_six_one_zero()` is read, and only then is the product built. In `buildDetail` I keep that same sequence. `buildUrl` runs before `new ShareDetail()`, `buildContent` runs right after `setTitle`, and `buildProduct` runs after `setTitle2`. If the configured message were null, the `NullPointerException` would still come from the same `replace` call at the same point, before anything reaches `ShareManager`. That matches today.

Take a config whose url is `U` and whose message is `只要{#MP#}元`, and the test's chain with code `G1`, name `好物` and sale price `99`. Today the detail gets url and web url `U?goodsCode=G1`, content `只要99元`, title `好物` and `title2` `G1`. The product gets code `G1`, title `好物` and price `99`, while market price, badge text and image stay null because they were never set. After the split, `buildUrl` returns `U?goodsCode=G1`, `buildContent` returns `只要99元`, and `buildProduct` returns a product with the same six values, so `ShareManager` receives an identical `ShareDetail`.

With an unset sale price, today's content becomes the template with `null` spliced in, since `String.valueOf` turns a null reference into the text `null`. For the template above that gives `只要null元`. `buildContent` keeps `String.valueOf(salePrice)`, so the same text appears. I do not quietly change that behaviour, because it is documented in the existing comment, and that comment moves with the call and stays true.

When `configData` is null or `getGoodsShare()` returns null, `share` still returns before anything is built. `buildDetail` is only ever called with a non-null `goodsShare`, so the helpers need no null checks of their own. Adding such checks would only suggest cases that cannot happen.

All helpers are private, so nothing outside this class can observe the new names. The public surface stays the same: the six setters returning the builder and `share(FragmentActivity)` returning void. Existing callers compile unchanged and get the same result. No imports change, since `ConfigData`, `GoodsExtraInfo`, `ShareDetail` and `FragmentActivity` are already imported and `ShareManager` lives in the same package.

A test for this should pin down the values `ShareManager` receives rather than the helper structure. Given a stubbed goods-share config, it should check that url and web url both equal the configured url plus `?goodsCode=` and the code, that every `{#MP#}` is replaced by the sale price, and that the type is `TYPE_PRODUCT` with `title2` equal to the code. It should also check that the attached product carries the sale price as price, the original price as market price and the commission as badge text. A missing config or missing `goodsShare` should produce no call at all.

@@ -63,20 +63,49 @@
         if (goodsShare == null) {
             return;
         }
-        // Example: a configured url U and code A1 give U?goodsCode=A1. The same link also serves
-        // as the web link, and ShareManager appends user params to each.
-        String url = goodsShare.getUrl() + "?goodsCode=" + productCode;
+        ShareManager.getInstance().share(activity, buildDetail(goodsShare));
+    }
+
+    /**
+     * 按商品分享配置组装分享内容，商品信息随附在 product 上
+     */
+    private ShareDetail buildDetail(ConfigData.ConfigShareData goodsShare) {
+        String url = buildUrl(goodsShare);
         ShareDetail detail = new ShareDetail();
         detail.setTitle(productName);
-        // Every {#MP#} in the configured message is replaced by the sale price; an unset sale
-        // price becomes the text null.
-        detail.setContent(goodsShare.getMessage_six_one_zero().replace("{#MP#}", String.valueOf(salePrice)));
+        detail.setContent(buildContent(goodsShare));
         detail.setUrl(url);
         detail.setWebUrl(url);
         detail.setImageUrl(imageUrl);
         // The product type makes the dialog send a mini program to WeChat friends.
         detail.setType(ShareManager.TYPE_PRODUCT);
         detail.setTitle2(productCode);
+        detail.setProduct(buildProduct());
+        return detail;
+    }
+
+    /**
+     * 分享链接：配置的 url 加上 goodsCode 参数
+     */
+    private String buildUrl(ConfigData.ConfigShareData goodsShare) {
+        // Example: a configured url U and code A1 give U?goodsCode=A1. The same link also serves
+        // as the web link, and ShareManager appends user params to each.
+        return goodsShare.getUrl() + "?goodsCode=" + productCode;
+    }
+
+    /**
+     * 分享文案：配置的文案中 {#MP#} 换成售价
+     */
+    private String buildContent(ConfigData.ConfigShareData goodsShare) {
+        // Every {#MP#} in the configured message is replaced by the sale price; an unset sale
+        // price becomes the text null.
+        return goodsShare.getMessage_six_one_zero().replace("{#MP#}", String.valueOf(salePrice));
+    }
+
+    /**
+     * 随分享附带的商品信息
+     */
+    private GoodsExtraInfo buildProduct() {
         GoodsExtraInfo product = new GoodsExtraInfo();
         product.setCode(productCode);
         product.setTitle(productName);
@@ -86,7 +115,6 @@
         product.setMarketPrice(price);
         product.setBadgeText(commissionPrice);
         product.setImageUrl(imageUrl);
-        detail.setProduct(product);
-        ShareManager.getInstance().share(activity, detail);
+        return product;
     }
 }
